The tiered-price row on the selection screen can never say anything about the prices: binding it changes nothing, so its description line keeps whatever the layout declares. Let the screen supply that text, and hide the line when the text is blank. Screens that supply nothing must look as they do now.

The holder's onBindView contains only a condition on mData whose body is empty, so binding the row has no effect on any view. The adapter's constructor takes a Context and nothing else, and the state beside it is just the price list. A screen that wants to explain the tiers therefore has no way to get a sentence into the row, however often it rebinds. The description view tv_desc is the natural place for it.

I keep the text as adapter state in mDesc and write it during the bind, because the row's view can be recreated or rebound at any time and text pushed directly into a view would be lost. Building the sentence from the TradePriceVo entries is the other obvious route, but the wording belongs to the screen, and the adapter would have to guess at it. A separate setDesc also leaves the constructor as it is and asks nothing new of JoinShoppingCartDialog, which calls refreshList with a price list and true.

The case that needs care is the difference between never set and cleared. While mDesc is null the bind leaves tv_desc alone, which keeps the present look for screens that do not use this. Once setDesc has been called, null is stored as an empty string, so clearing the text hides the line instead of leaving the old sentence in a reused holder. Setting text again makes the line visible again. The layout should still be checked for tv_desc, since a non-null mDesc now relies on it being there.

With the present lines, a bind leaves the row untouched whatever the list holds. With the new ones, setDesc("满10件享批发价") followed by a bind shows that sentence, and setDesc(null) followed by a bind leaves the line GONE. A test should pin down those two results, the return to VISIBLE after a clear, and an untouched tv_desc when setDesc is never called.

@@ -39,9 +39,22 @@
      */
     private List<TradePriceVo> mData;
 
+    /**
+     * Null until the first setDesc, in which case the row keeps what the layout declares.
+     */
+    private CharSequence mDesc;
+
     public GoodsDetailSelectInfoAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * 设置阶梯价说明文字，传null或空字符串则隐藏说明
+     */
+    public void setDesc(CharSequence desc) {
+        mDesc = desc == null ? "" : desc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +121,11 @@
 
         @Override
         public void onBindView() {
+            if (mDesc != null) {
+                tv_desc.setText(mDesc);
+                // Set both ways, since a reused holder may have been hidden by an earlier bind.
+                tv_desc.setVisibility(mDesc.length() > 0 ? View.VISIBLE : View.GONE);
+            }
             if(mData != null && mData.size() <= 0){
             }
         }
